Keyed entries in a grid file are looked up by prefix only, so a line whose key merely begins with a known key (for example "SRFCX ..." or "VERSION 2") is taken for the real entry. Setters then overwrite that wrong line. A bare key line with nothing after it makes the path getters throw, and such a line appears as soon as an editor trims the "GRND " line that fillMissing writes. Entries should be matched by their exact key. A bare key line should read as an empty value. Reading, replacing and removing entries should behave the same way for every key.

Every keyed entry in this model is a text line that starts with a four-letter key and a space. The getters find their line through findLine and the setters through indexOfPrefix. Both only test startsWith. So getSource accepts any line that begins with "SRFC", and getVersion accepts any line that begins with "VERS". Nothing checks that the key ends after four characters. Since lines come from hand-editable text files, a line whose key is longer but shares the first four letters is taken as the entry.

Here is a concrete case. The model holds "SRFCX foo.jpg" followed by "SRFC a.jpg". findLine("SRFC") returns the first of these. stripKey cuts at index 5 and gives " foo.jpg", with a leading space, when the intended answer is "a.jpg". setSource("b.jpg") is just as wrong. indexOfPrefix points at the "SRFCX" line, so that line is overwritten with "SRFC b.jpg" and the real "SRFC a.jpg" line is left behind as a second SRFC entry.

The second weakness is in the path getters: getSource, getSatellite, getGround and getCover. All of them call stripKey, which does line.substring(5, line.length()). A line that is exactly the key, such as "GRND", is four characters long, so substring(5) throws StringIndexOutOfBoundsException. The model produces such lines itself. fillMissing calls setGround("") when no ground is given, which stores "GRND " with a trailing space. saveFile writes that out verbatim. Any editor or tool that trims trailing whitespace turns it into "GRND". When loadFile reads it back, getGround, hasGroundFile and resolveGround all throw instead of treating the entry as empty. resolveGround already has an explicit branch that returns 0 for an empty path, so the intent is clearly that an empty ground is a normal state.

A third, smaller problem is that the six setters (setVenue, setSource, setSatellite, setGround, setSkyLevel, setCover) each repeat the same twelve lines: find the index, build the line, and then remove, append or replace. Only the key and the removal condition differ. To make matching exact, I would otherwise have to make the same change six times. So I am rebuilding the entry access around one lookup and one store routine, and every keyed getter and setter goes through them.

The lookup is a private indexOfKey, built on a private static hasKey test. A line has the key when it starts with the key and either ends right there or continues with a space. findKeyedLine returns that line or null. getEntry returns the text after the key and its single space, or "" for a bare key line, or null when no entry exists. For a normal line like "SRFC a.jpg" this gives exactly what stripKey gave, because the key is four characters and the value starts at index 5. Extra spaces after the first one are kept, just as stripKey kept them. putEntry takes a key and a value. A null value removes the first matching line. Otherwise it builds key + " " + value and either replaces the first matching line in place or appends one at the end. This is the same order and the same position behaviour the setters have today.

I am deliberately not changing findLine or indexOfPrefix. Both are public and really are prefix searches. Other code probably relies on them for lookups that are prefixes on purpose, such as a "UNIT 2" style test, and findLine's doc comment states the prefix semantics outright. For the same reason stripKey stays as it is. It is public static, other code may parse lines with it, and the getters simply stop needing it. The new helpers stay private, so the public surface of the class does not grow, and all existing getter and setter signatures are unchanged.

Each setter keeps its own removal rule and passes null to putEntry when that rule says remove. setVenue and setSkyLevel map -1 to null and otherwise pass Integer.toString of the value, which is the same text "VENU "+venue produced. setSource and setSatellite keep Utils.isNull as the test. setGround passes its path straight through, so only null removes and "" still writes "GRND ". setCover keeps its existing `path == null | path == ""` condition exactly, so its odd reference comparison behaves no differently than before. The comments on these setters stay true: "first VENU line" now means the first line with that exact key, and the pattern of removing, replacing in place or appending is unchanged.

The integer getters (getVersion, getVenue, getSkyLevel) and getTitle switch from findLine to findKeyedLine and keep their token parsing. For a bare "TITL" line, getToken builds "TITL " internally, finds start 5 and end -1, and returns "". That is the same result it gives for "TITL " today, so the loadFile comment about an empty title blocking the insertion still holds. For a bare "VERS" line, getIntToken still throws NumberFormatException, which is what a "VERS " line does today. I am not changing number parsing here. hasSource, hasSatellite and hasGround use indexOfKey, so the presence checks agree with what the getters return.

Back to the ground example. With "GRND" alone in the model, getGround now returns "". hasGroundFile then asks FileUtil.exists about "", which is presumably false. resolveGround reaches its length check and returns 0. That is the same answer it gives today for "GRND ". Some caller code asks fileInfo.hasGroundFile() and loadedFile.getGround() on loaded files, and it gets a value instead of an exception. A bare "COVR" line now makes hasCover true with an empty cover, where today it throws. A bare "SRFC" line makes isImageSource fall through to FileUtil.exists(""), where today it throws.

Some behaviour changes on purpose, and callers can notice it. A file whose only title-like line is "TITLE foo" used to satisfy getTitle. Now it does not, so loadFile inserts "TITL <path>". Likewise, a "VERSION 2" line used to be read as version 2, because getToken picks "2" as the first token after the first space. Now it no longer counts as a version, and loadFile inserts "VERS 0 0". That is the intended reading of the format: the key is the four letters before the first space. Files written by this class always use the exact keys, so saved data produced here reads the same as before.

The binary and text formats are untouched. writeGrd, writeGrid, writeGridNormalized, readLegacy, readUtfRecords, loadFile and saveFile still move lines verbatim, and the line order produced by the setters is the same. The header comment at the top of the file says getters use findLine and stripKey and setters use indexOfPrefix. That will be false after this change, so I am rewording it to describe exact key matching and the shared store routine. The comment in getSource that mentions stripKey also has to change. It will describe the new rule: the text after the key and its space, spaces included, and "" for a bare key.

One edge case is a key line followed directly by a non-space character, such as "SRFC\tx". It no longer matches, because only a space or the end of the line completes the key. Tab-separated entries were never produced by the setters, and stripKey's fixed offset of 5 already assumed a single separator character, so this is consistent with how the format is written. A line shorter than the key cannot pass startsWith, so hasKey never indexes past the end of the line.

A test should pin these cases down. Keys that share a prefix must not be confused: with "SRFCX foo.jpg" before "SRFC a.jpg", getSource gives "a.jpg", and setSource("b.jpg") replaces the second line while the first stays unchanged. A bare "GRND" line must make getGround return "" and resolveGround return 0. setVenue(-1), setSkyLevel(-1) and setGround(null) must remove only the exact-key line. A new value must be appended at the end when no entry exists. The test should check that "VERSION 2" no longer counts as a version, so a freshly loaded file containing only that line gains "VERS 0 0" at index 0. It should also check that a copy made through the GridModel copy constructor behaves the same as the original.

@@ -3,9 +3,10 @@
  * keyed lines start with a four-letter key and a space (TITL, VERS, VENU, SRFC, SATV, GRND, SSKY,
  * COVR). Lines come in from a text file, from a byte-length block (readLegacy) or from a UTF block
  * (readUtfRecords). They go out as CR LF text, as a "GRD1" UTF block, or as a "GRID" byte block.
- * Getters take the first line with a key through findLine and parse it with getToken or stripKey.
- * Setters use indexOfPrefix to replace that line, append a new one or remove it. The resolve
- * methods look for a referenced file and rewrite its entry when they find it elsewhere.
+ * Getters take the first line whose key matches exactly (the key alone, or the key and a space)
+ * and parse it with getToken or take the text after the key. Setters replace that line, append a
+ * new one or remove it through one shared routine. The resolve methods look for a referenced file
+ * and rewrite its entry when they find it elsewhere.
  */
 package analysis.grid;
 
@@ -87,6 +88,67 @@
          if( ( (String) elementAt(i)).startsWith(prefix)) return i;
       }
       return -1;
+   }
+
+   /**
+    * True when the line carries exactly this key: it equals the key, or it starts with the key
+    * followed by a space. "VERS" therefore matches "VERS 0 0" and "VERS" but not "VERSX 1".
+    */
+   private static boolean hasKey(String line, String key){
+
+      if( !line.startsWith(key) ) return false;
+      return line.length() == key.length() || line.charAt(key.length()) == ' ';
+   }
+
+   /**
+    * Index of the first line whose key is exactly the given key, or -1 when there is none.
+    */
+   private int indexOfKey(String key){
+
+      for(int i=0; i<size(); i++){
+         if( hasKey( (String) elementAt(i), key ) ) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * The first line whose key is exactly the given key, or null when there is none.
+    */
+   private String findKeyedLine(String key){
+
+      int i = indexOfKey(key);
+      return i == -1 ? null : (String) elementAt(i);
+   }
+
+   /**
+    * The text after the key and its space, spaces included. A bare key line gives "", and a
+    * missing entry gives null.
+    */
+   private String getEntry(String key){
+
+      String line = findKeyedLine(key);
+      if( line == null ) return null;
+      return line.length() > key.length() ? line.substring(key.length() + 1) : "";
+   }
+
+   /**
+    * A null value removes the first line with the key. Any other value replaces that line in
+    * place, or appends "key value" at the end when there is none.
+    */
+   private void putEntry(String key, String value){
+
+      int j = indexOfKey(key);
+      if( value == null ){
+         if( j != -1 )
+            removeElementAt(j);
+      }
+      else{
+         String line = key + " " + value;
+         if ( j == -1 )
+            addElement(line);
+         else
+            setElementAt(line, j);
+      }
    }
 
    /**
@@ -300,14 +362,14 @@
    public String lineAt( int i ){ return (String)this.elementAt(i); }
 
    public String getTitle(){
-      String line = findLine("TITL");
+      String line = findKeyedLine("TITL");
       // Only the first space-delimited token after the key is returned, so a title holding spaces
       // comes back cut at the first space.
       return line != null ? getToken( line, 1) : null;
    }
 
    public int getVersion(){
-      String line = findLine("VERS");
+      String line = findKeyedLine("VERS");
       return line != null ? getIntToken(line,1) : -1;
    }
 
@@ -316,24 +378,13 @@
     * new line at the end. The other setters follow the same pattern.
     */
    public void setVenue(int venue) {
-      int j = indexOfPrefix("VENU");
-      String line = "VENU "+venue;
-      if( venue == -1 ){
-         if( j != -1)
-            removeElementAt(j);
-      }
-      else{
-         if ( j == -1 )
-            addElement(line);
-         else
-            setElementAt(line, j);
-      }
+      putEntry( "VENU", venue == -1 ? null : Integer.toString(venue) );
    }
 
    public boolean hasVenue(){ return getVenue() != -1; }
    public void clearVenue(){ setVenue(-1); }
    public int getVenue(){
-      String line = findLine("VENU");
+      String line = findKeyedLine("VENU");
       // Returns -1 when absent; a VENU line whose token is not an integer throws
       // NumberFormatException.
       return line == null ? -1 : getIntToken( line, 1);
@@ -343,21 +394,10 @@
     * A source that Utils.isNull accepts removes the SRFC entry instead of writing one.
     */
    public void setSource(String source) {
-      int j = indexOfPrefix("SRFC");
-      String line = "SRFC "+source;
-      if( Utils.isNull(source) ){
-         if( j != -1)
-            removeElementAt(j);
-      }
-      else{
-         if ( j == -1 )
-            addElement(line);
-         else
-            setElementAt(line, j);
-      }
-   }
-
-   public boolean hasSource(){ return indexOfPrefix("SRFC") != -1; }
+      putEntry( "SRFC", Utils.isNull(source) ? null : source );
+   }
+
+   public boolean hasSource(){ return indexOfKey("SRFC") != -1; }
 
    /**
     * True when the source ends in jpg, png, jpeg or gif, in any letter case, even if no such file
@@ -385,9 +425,8 @@
 
    public void clearSource(){ setSource( (String) null ); }
    public String getSource(){
-      String line = findLine("SRFC");
-      // stripKey drops the four-letter key and its space and keeps the rest, spaces included.
-      return line == null ? null : stripKey(line);
+      // The text after the key and its space, spaces included; a bare "SRFC" line gives "".
+      return getEntry("SRFC");
    }
 
    // Resolves the source file location using the given dirs.
@@ -428,21 +467,10 @@
    }
 
    public void setSatellite(String path) {
-      int j = indexOfPrefix("SATV");
-      String line = "SATV "+path;
       // Utils.isNull decides removal, as in setSource.
-      if( Utils.isNull(path) ){
-         if( j != -1)
-            removeElementAt(j);
-      }
-      else{
-         if ( j == -1 )
-            addElement(line);
-         else
-            setElementAt(line, j);
-      }
-   }
-   public boolean hasSatellite(){ return indexOfPrefix("SATV") != -1; }
+      putEntry( "SATV", Utils.isNull(path) ? null : path );
+   }
+   public boolean hasSatellite(){ return indexOfKey("SATV") != -1; }
    public boolean hasSatelliteFile(){
       String file = getSatellite();
       // False when the entry is missing; otherwise true only when the path exists.
@@ -450,8 +478,7 @@
    }
    public void clearSatellite(){ setSatellite( (String) null ); }
    public String getSatellite(){
-      String line = findLine("SATV");
-      return line == null ? null : stripKey(line);
+      return getEntry("SATV");
    }
 
 
@@ -495,21 +522,11 @@
    }
 
    public void setGround(String path) {
-      int j = indexOfPrefix("GRND");
-      String line = "GRND "+path;
-      // Only null removes the entry; "" writes "GRND ", which getGround returns as "".
-      if( path == null ){
-         if( j != -1 )
-            removeElementAt(j);
-      }
-      else{
-         if ( j == -1 )
-            addElement(line);
-         else
-            setElementAt(line, j);
-      }
-   }
-   public boolean hasGround(){ return indexOfPrefix("GRND") != -1; }
+      // Only null removes the entry; "" writes "GRND ", which getGround returns as "", and so
+      // does a bare "GRND" line.
+      putEntry( "GRND", path );
+   }
+   public boolean hasGround(){ return indexOfKey("GRND") != -1; }
    public boolean hasGroundFile(){
       String file = getGround();
       return file == null ? false : FileUtil.exists(file);
@@ -517,8 +534,7 @@
 
    public void clearGround(){ setGround( (String) null ); }
    public String getGround(){
-      String line = findLine("GRND");
-      return line == null ? null : stripKey(line);
+      return getEntry("GRND");
    }
    // Resolves the ground file location using the given dirs.
    // Returns:
@@ -556,26 +572,15 @@
 
 
    public void setSkyLevel(int level) {
-      int j = indexOfPrefix("SSKY");
-      String line = "SSKY "+level;
       // -1 removes the entry, so getSkyLevel returns -1 both for a missing entry and for a cleared
       // one.
-      if( level == -1 ){
-         if( j != -1)
-            removeElementAt(j);
-      }
-      else{
-         if ( j == -1 )
-            addElement(line);
-         else
-            setElementAt(line, j);
-      }
+      putEntry( "SSKY", level == -1 ? null : Integer.toString(level) );
    }
 
    public boolean hasSkyLevel(){ return getSkyLevel() != -1; }
    public void clearSkyLevel(){ setSkyLevel(-1); }
    public int getSkyLevel(){
-      String line = findLine("SSKY");
+      String line = findKeyedLine("SSKY");
       return line == null ? -1 : getIntToken(line,1);
    }
    public boolean hasCover(){ return getCover() != null; }
@@ -583,24 +588,12 @@
     * Private, so COVR changes only through clearCover and resolveCover.
     */
    private void setCover(String path) {
-      int j = indexOfPrefix("COVR");
-      String line = "COVR "+path;
-      if( path == null | path == "" ){
-         if( j != -1)
-            removeElementAt(j);
-      }
-      else{
-         if ( j == -1 )
-            addElement(line);
-         else
-            setElementAt(line, j);
-      }
+      putEntry( "COVR", ( path == null | path == "" ) ? null : path );
    }
 
    public void clearCover(){ setCover( null ); }
    public String getCover(){
-      String line = findLine("COVR");
-      return line == null ? null : stripKey(line);
+      return getEntry("COVR");
    }
 
    // Resolves the cover file location using the given dirs.
